The stats screen sets an action bar title but has no up arrow, so the only way back is the system back key. Users who expect the usual arrow next to "Stats" find none. The arrow should appear and lead to the main screen, exactly as back does today, so that both ways out of the screen behave the same.

Right now onCreate gives the action bar the title "Stats" and does nothing else with it. The only way out is onBackPressed, which starts MainActivity explicitly and then calls finish, so the user lands on the main screen and not on whatever opened the stats. CongratulationActivity is one of the screens that opens it. The missing piece is the up affordance. The action bar is already there and already has a title, so it should also show the home-as-up arrow, and tapping it should have a defined result.

The code suggests two ways to do this. One is to declare a parent activity in the manifest and let AppCompat's default up handling take over. That handling builds its own intent and may bring back an existing MainActivity rather than start a new one, so up and back could end up behaving differently. I want them to be identical. So I handle android.R.id.home in onOptionsItemSelected myself and send it down the same path as back. To avoid two copies of the start-and-finish pair, I move that pair into a small private returnToMain method that both onBackPressed and the up handler call. onBackPressed keeps its name, its visibility and its effect: HistoryTest calls stats.onBackPressed() directly and should still see MainActivity started and the activity finished. The comment above it stays true, since it still explains why back goes to the main screen.

onOptionsItemSelected returns true only for android.R.id.home. Every other item falls through to super.onOptionsItemSelected, so any menu that appears later keeps working. getSupportActionBar() is already dereferenced in the line that sets the title, so calling setDisplayHomeAsUpEnabled on it adds no new failure mode. MenuItem has to be imported next to the existing android.view imports. The banner ad, the text size and the database reads are untouched.

Here is one example. Today, pressing back on the stats screen starts MainActivity and finishes, and tapping the left edge of the action bar does nothing because no arrow is shown. With the change, pressing back gives the same result as before. Tapping the new arrow delivers an item whose id is android.R.id.home, which calls returnToMain, starts MainActivity and finishes, and the handler returns true. Any other item id gives whatever the superclass returns, as it would have without the override.

A test should pin down that after onCreate the action bar has DISPLAY_HOME_AS_UP in its display options. It should also check that handing onOptionsItemSelected a menu item with id android.R.id.home returns true, that the next started activity has MainActivity as its component, and that the activity is finishing, which is the same check HistoryTest presumably already makes for back. A second case with an unrelated item id should confirm that no activity is started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,8 @@
 
 
         getSupportActionBar().setTitle("Stats");
+        // The up arrow leads to the same place as the back key, see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         beautydays_tv = findViewById(R.id.beautydays);
         // Text size scales with width plus height in dp: a 360 by 640 dp screen gives 1000 / 25 =
@@ -86,6 +89,20 @@
     public void onBackPressed() {
         // Starts MainActivity explicitly and finishes, so back lands on the main screen rather
         // than on whatever launched this one.
+        returnToMain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow behaves exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
